A caching run can stop without everyone being told. When the network check blocks playback during setup, listeners hear of the failure but the run never counts as finished. When it blocks a later segment, the run finishes but listeners hear nothing and keep waiting. A run canceled before its first segment is submitted still submits that segment. Every run that stops on one of these paths should finish, failures should always reach the listeners, and the run should already count as ended when they do. A network connection opened during setup must not stay open when no segment is going to use it.

The dispatcher has several places where a run can stop, and each spells out its own ending. Two things belong to a failure: finish2, which ends the run and completes its event record, and notifyFailed, which calls onFailed on every listener. Since the two are called separately, each path has to remember both, and some do not. That is the whole cause here; nothing is wrong with either call by itself.

The first gap is in checkPlayerNetwork. On PLAYER_NET_ERROR with segments that cannot play from the start position, it notifies listeners with LOAD_FAILED and returns true. handleOnline then simply returns, and its own comment admits that finish2 is not called on this path. So a listener is told that loading failed while the dispatcher still regards itself as executing, and the event record begun for the run is never completed.

The second gap is the mirror image. In submitNext, the same PLAYER_NET_ERROR calls finish2 with CACHE_ERROR_CODE and returns, and the comment there says onFailed is not called. Take a chapter whose first segment is cached and whose second is not, with the network gone by the time the second comes up. Today the run ends with the error code and the listener gets no callback at all. It should get onFailed with LOAD_FAILED, just as it does when the check fails during setup.

I did consider whether that silence is deliberate, because audio cached so far may still be playing. What settles it is failed(), the callback for a segment that breaks while it is being fetched: it already notifies listeners, whatever was cached before. Losing the network a moment before a segment starts should not look different from losing it a moment after. A listener that wants to play out its buffer has to handle that case already.

The third gap is cancellation. Only next() looks at isCanceled(), so the check first happens after one segment has run. If cancel() takes the lock before start() does, handleOnline goes ahead, sends the start event and submits the first segment as if nothing had happened. The managers that build the dispatcher probably start it on another thread, so a quick skip between chapters could land in that window. With the present lines, that costs one whole unwanted segment before the run ends with CACHE_CANCEL_CODE.

I want the check in two spots. At the top of handleOnline it stops a canceled run before a source is created or a connection opened. In submitNext it covers both the later segments and a listener that calls cancel() from inside onStart, which is possible because the lock is reentrant on the same thread. With submitNext checking, next() no longer needs a check of its own and still ends a canceled run with the same code.

For the early cancel, the run ends before any source exists, so there is probably no event record under the task id yet and nothing to send. That seems right to me: no caching began, so there is nothing to report. Listeners get no onFailed for a cancel either, which matches what next() does now. Someone asked for the stop, and it is not a failure.

The fourth gap is the network client. The finally block closes sourceClient only when isFromBegin is false, on the assumption that segment tasks will use it otherwise. That assumption fails whenever setup stops before a task exists. For a chapter played from 0 seconds with nothing cached, an exception thrown in prepareSegments leaves isFromBegin true, so the client stays open although nobody will ever read from it. The blocked network check has the same effect.

What matters is whether a task was really handed over. I keep a local boolean that starts false and is set from tasks right after submitNext returns. If the pool rejects the task, submitNext throws and the flag stays false, even though the task was already put in tasks; reading the list in the finally block would get that case wrong. The client then stays open only when a task was submitted and the run is from the beginning. A run that is not from the beginning closes it as before.

One consequence is that close() can now follow an open() that threw, since sourceClient is assigned before it is opened. The client should tolerate that, and probably does, because closing it after a failed setup is the natural use, but AudioNetDataSource still has to be checked on this point. If close() could throw there, the exception would leave the finally block after the listeners had been told.

For the failures themselves I prefer one method that does both halves over patching the missing call into each path. Adding finish2 in one spot and notifyFailed in another would close today's gaps and leave the next path free to forget again. A short overload takes a PlayerListener.ResultCode and always uses CACHE_ERROR_CODE, which covers all the setup failures. The full form takes the event code, result code and text, because failed() reports the segment's own code in both places. handleError then becomes a plain mapping from exception code to result code: 1900003 still gives MAN_IN_THE_DISK, 1900001 gives SPACE_NOT_ENOUGH, and anything else gives FILE_NOT_FOUND.

Sharing one method forces a choice of order, since the code now has both. The catch blocks finish and then notify, while failed() notifies and then finishes. I take the first. A listener that asks isExecuting() from inside onFailed then gets false on every path, where today a segment failure would still answer true. Any listener relying on the old answer should be looked for, but a dispatcher that claims to be running while announcing its own failure is hard to rely on sensibly. The codes and texts passed to onFailed stay as they are.

One thing I leave alone is that the listeners run while the lock is held. handleOnline already calls them that way, and submitNext will now do so from next() as well. Cancelling from onFailed on the same thread is safe because of reentrancy. A listener that blocks on another thread which is itself waiting to cancel would deadlock, but setup failures carry that risk today, and moving callbacks outside the lock is a separate piece of work.

Tests should pin each ending by what a listener and isExecuting() show. A blocked check during setup gives one onFailed with LOAD_FAILED, no onStart, and false from isExecuting(). A network lost between segments gives onFailed with the same code. Canceling before start() gives no onStart and an empty tasks list; canceling inside onStart leaves tasks empty too. An exception after open() on a run from the beginning must close the client, and a normal first submission from the beginning must leave it open. A segment failure should be seen with isExecuting() already false.

@@ -176,13 +176,19 @@
     }
 
     /**
-     * Runs all setup under the lock. Any failure ends the run through finish2 with
-     * CACHE_ERROR_CODE and a listener failure, and the finally block closes the client unless the
-     * segment tasks still need it.
+     * Runs all setup under the lock. A run canceled before this point ends at once, before any
+     * source is created. Any failure ends the run through endWithFailure, and the finally block
+     * closes the client unless a submitted segment task still needs it.
      */
     private void handleOnline() {
         AppLog.i(TAG, "handlerOnline() called");
         synchronized (lock) {
+            if (endIfCanceled()) {
+                return;
+            }
+            // Set only after submitNext has returned, so it stays false when the pool rejects the
+            // task.
+            boolean submitted = false;
             try {
                 source = createSource(task.getPlayerItem());
                 List<SegmentInfo> downloaded = source.getDownloadedList();
@@ -218,39 +224,35 @@
 
                 // 此处校验两种情况：1、新分块，2。原来的分块
                 if (prepareSegments(source, downloaded)) {
-                    // checkPlayerNetwork has already told the listeners of the failure, so no
-                    // start event is sent, no segment is submitted and finish2 is not called on
-                    // this path.
+                    // checkPlayerNetwork has already ended the run and told the listeners of the
+                    // failure, so no start event is sent and no segment is submitted.
                     return;
                 }
                 // 发送缓存开始事件
                 notifyStart();
                 // 提交下载任务
                 submitNext();
+                submitted = !tasks.isEmpty();
 
             } catch (RuntimeException re) {
-                finish2(CACHE_ERROR_CODE);
                 AppLog.e(TAG, "handlerOnline: RuntimeException");
-                notifyFailed(PlayerListener.ResultCode.LOAD_FAILED.getResultCode(), PlayerListener.ResultCode.LOAD_FAILED.getStrDesc());
+                endWithFailure(PlayerListener.ResultCode.LOAD_FAILED);
             } catch (PlayerException pe) {
                 AppLog.e(TAG, "handlerOnline: PlayerException, errorCode = " + pe.getCode());
-                finish2(CACHE_ERROR_CODE);
-                // handleError turns the exception code into a listener result code; runtime and
+                // toResultCode turns the exception code into a listener result code; runtime and
                 // other exceptions are all reported as LOAD_FAILED.
-                handleError(pe);
+                endWithFailure(toResultCode(pe));
             } catch (Exception e) {
                 AppLog.e(TAG, "handlerOnline: exception");
-                finish2(CACHE_ERROR_CODE);
-                notifyFailed(PlayerListener.ResultCode.LOAD_FAILED.getResultCode(), PlayerListener.ResultCode.LOAD_FAILED.getStrDesc());
+                endWithFailure(PlayerListener.ResultCode.LOAD_FAILED);
             } finally {
-                if (sourceClient != null) {
-                    // isFromBegin is checked again on the source's current list; when it holds,
-                    // the open client is left to the segment tasks. If createSource threw,
-                    // sourceClient is still null and this block is skipped.
-                    if (!isFromBegin(source.getDownloadedList())) {
-                        AppLog.i(TAG, "doStart: finally close source client");
-                        sourceClient.close();
-                    }
+                // The open client is left to the segment tasks only when one was submitted and
+                // isFromBegin still holds on the source's current list; in every other case nobody
+                // would read from it. If createSource threw, sourceClient is still null and this
+                // block is skipped.
+                if (sourceClient != null && !(submitted && isFromBegin(source.getDownloadedList()))) {
+                    AppLog.i(TAG, "doStart: finally close source client");
+                    sourceClient.close();
                 }
             }
         }
@@ -287,7 +289,7 @@
             PlayerConfig.PlayerCheckResult playerCheckResult = PlayerConfig.getInstance().playerCheck(task.getPlayerItem().getBookId());
             boolean canPlay = SegmentUtils.isCanPlay(segmentList, start);
             if (PlayerConfig.PlayerCheckResult.PLAYER_NET_ERROR.equals(playerCheckResult) && (!canPlay)) {
-                notifyFailed(PlayerListener.ResultCode.LOAD_FAILED.getResultCode(), PlayerListener.ResultCode.LOAD_FAILED.getStrDesc());
+                endWithFailure(PlayerListener.ResultCode.LOAD_FAILED);
                 return true;
             } else if (PlayerConfig.PlayerCheckResult.PLAYER_NOTE.equals(playerCheckResult)) {
                 ToastUtils.toastLongMsg(R.string.common_content_data_remind_play);
@@ -372,9 +374,13 @@
 
     /**
      * Submits one segment at a time; each task calls next() when it is done, which comes back
-     * here, and when no idle segment is left the run finishes with SUCCESS_CODE.
+     * here, and when no idle segment is left the run finishes with SUCCESS_CODE. A canceled run
+     * ends here without submitting anything, also when a listener canceled it from onStart.
      */
     private void submitNext() {
+        if (endIfCanceled()) {
+            return;
+        }
         SegmentInfo idleSegment = findIdleSegment();
         if (idleSegment != null) {
             AppLog.i(TAG, "submitNext: " + idleSegment);
@@ -397,9 +403,9 @@
                 PlayerConfig.PlayerCheckResult playerCheckResult = PlayerConfig.getInstance().playerCheck(task.getPlayerItem().getBookId());
                 if (PlayerConfig.PlayerCheckResult.PLAYER_NET_ERROR == playerCheckResult) {
                     AppLog.w(TAG, "submitNext: PlayerConfig.PlayerCheckResult.PLAYER_NET_ERROR == playerCheckResult");
-                    // A network error at this point ends the run with CACHE_ERROR_CODE but does
-                    // not call onFailed on the listeners.
-                    finish2(CACHE_ERROR_CODE);
+                    // No segment task is left to report that the rest of the chapter is not
+                    // coming, so the listeners are told here.
+                    endWithFailure(PlayerListener.ResultCode.LOAD_FAILED);
                     return;
                 } else if (PlayerConfig.PlayerCheckResult.PLAYER_NOTE.equals(playerCheckResult)) {
                     ToastUtils.toastLongMsg(R.string.common_content_data_remind_play);
@@ -490,19 +496,13 @@
     @Override
     public void failed(@NonNull SegmentInfo segmentInfo, int resultCode, String desc) {
         AppLog.d(TAG, "failed() called with: segmentInfo = [" + segmentInfo + "], resultCode = [" + resultCode + "], desc = [" + desc + "]");
-        notifyFailed(resultCode, desc);
-        finish2("" + resultCode);
+        endWithFailure("" + resultCode, resultCode, desc);
     }
 
     @Override
     public void next(@NonNull SegmentInfo segmentInfo) {
         AppLog.i(TAG, "next() called with: segmentInfo = [" + segmentInfo + "]");
         synchronized (lock) {
-            if (isCanceled()) {
-                AppLog.w(TAG, "next: has canceled");
-                finish2(CACHE_CANCEL_CODE);
-                return;
-            }
             submitNext();
         }
     }
@@ -560,14 +560,43 @@
      * Maps the two known PlayerException codes to their own result codes; every other code is
      * reported as FILE_NOT_FOUND.
      */
-    private void handleError(@NonNull PlayerException pe) {
+    private PlayerListener.ResultCode toResultCode(@NonNull PlayerException pe) {
         if (pe.getCode() == 1900003) {
-            notifyFailed(PlayerListener.ResultCode.MAN_IN_THE_DISK.getResultCode(), PlayerListener.ResultCode.MAN_IN_THE_DISK.getStrDesc());
+            return PlayerListener.ResultCode.MAN_IN_THE_DISK;
         } else if (pe.getCode() == 1900001) {
-            notifyFailed(PlayerListener.ResultCode.SPACE_NOT_ENOUGH.getResultCode(), PlayerListener.ResultCode.SPACE_NOT_ENOUGH.getStrDesc());
+            return PlayerListener.ResultCode.SPACE_NOT_ENOUGH;
         } else {
-            notifyFailed(PlayerListener.ResultCode.FILE_NOT_FOUND.getResultCode(), PlayerListener.ResultCode.FILE_NOT_FOUND.getStrDesc());
-        }
+            return PlayerListener.ResultCode.FILE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Ends the run with CACHE_CANCEL_CODE when it has been canceled, and returns whether it did.
+     * The listeners are not called, since a cancel is not a failure.
+     */
+    private boolean endIfCanceled() {
+        if (!isCanceled()) {
+            return false;
+        }
+        AppLog.w(TAG, "endIfCanceled: has canceled");
+        finish2(CACHE_CANCEL_CODE);
+        return true;
+    }
+
+    /**
+     * Ends the run with CACHE_ERROR_CODE and reports the given result code to the listeners.
+     */
+    private void endWithFailure(@NonNull PlayerListener.ResultCode resultCode) {
+        endWithFailure(CACHE_ERROR_CODE, resultCode.getResultCode(), resultCode.getStrDesc());
+    }
+
+    /**
+     * The one way a run ends on a failure. The run is finished first, so isExecuting() is already
+     * false when the listeners get onFailed.
+     */
+    private void endWithFailure(String errorCode, int retCode, String desc) {
+        finish2(errorCode);
+        notifyFailed(retCode, desc);
     }
 
     private void notifyFailed(int retCode, String desc) {
